The article pager remembers only the article it was opened on. When the reader swipes to another article, nothing records it. If the fragment's view is built again, for example when it comes back from the back stack, it jumps back to the first article and scrolls the tab strip there. The host activity also has no way to ask which article is on screen, so it cannot share or act on it. The pager should keep track of the current article and let the host ask for it.

The fragment keeps a single `position` field. `setEveryThing` sets it, and the two places that use it are in `onActivityCreated`. One is `mPager.setCurrentItem(position)`. The other is the delayed runnable, which calls `mTab.scrollToTab(position,0)` on the UI thread 500 ms later. The page change listener registered in `onCreateView` only logs in `onPageSelected`, so `position` never moves when the reader swipes. Whenever `onActivityCreated` runs again for a new view, it sends the pager and the tab strip back to the article the fragment was opened on. Nothing in the class reports which `RealContentItem` is on screen, so the activity cannot ask for it either.

The natural fix is to make `position` follow the pager. `onPageSelected` is already the one place that hears about every selection, so it should store the selected index in the field. Its parameter is also called `position` and shadows the field, so the assignment has to be written as `RealContentViewPagerFragment.this.position = position`. I prefer this to a second field such as a separate "current page". A second field would leave `onActivityCreated` and the delayed tab scroll still reading the stale start value, and each of them would then need changing. Reusing the field means the existing restore path and the tab scroll follow the reader without any extra code. The field is public, and its meaning only widens from "start page" to "start page, then last selected page". The only known caller is `setEveryThing(list, curruent)` in the activity, and it still gets the same start page.

Next I add a public accessor that returns the item at `position` from `realContentItemList`. It has to cope with a list that is still null before `setEveryThing`, and with an index outside the list, and it returns null in both cases rather than throwing. That matches how `getCount` and the spinner adapter already treat a null list. The comment in `onActivityCreated` says the pager jumps to the position given to `setEveryThing`, which is no longer always true, so I rewrite it.

Take a list of 5 articles and `setEveryThing(list, 2)`, after which the reader swipes to index 4. Today `position` stays 2, and a rebuilt view calls `setCurrentItem(2)` and `scrollToTab(2,0)`. Afterwards `position` is 4, the rebuilt view and the tab strip go to 4, and the accessor returns `list.get(4)`. With no swipe, `position` stays 2 and the accessor returns `list.get(2)`. Before `setEveryThing` is called, the accessor returns null. `setCurrentItem(position)` may itself fire `onPageSelected` with the same value, which is harmless.

A test should check that selecting a page through the pager updates `position` and the accessor's result. It should also check that the accessor returns null for a null list and for an index at or beyond the list size. Finally, after the view is rebuilt, `onActivityCreated` should move the pager to the last selected page rather than the start page.

@@ -68,6 +68,16 @@
 
     }
 
+    /**
+     * Returns the article on the page the reader is on now (the start position until a page is
+     * selected), or null when there is no list yet or the position lies outside it.
+     */
+    public RealContentItem getCurrentRealContentItem() {
+        if (realContentItemList == null || position < 0 || position >= realContentItemList.size())
+            return null;
+        return realContentItemList.get(position);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -150,7 +160,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The pager already has its adapter from onCreateView, which runs before this, so it can
-        // jump straight to the position given to setEveryThing.
+        // jump straight to position: the one given to setEveryThing, or the page last selected
+        // when the view is being created again.
         mPager.setCurrentItem(position);
         Runnable runnable = new Runnable() {
             @Override
@@ -191,6 +202,9 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d(TAG, "on page selected "+position);
+                // Remembers the page the reader is on, so a view created again later reopens here
+                // and the tab strip scrolls here, instead of going back to the start position.
+                RealContentViewPagerFragment.this.position = position;
             }
 
             @Override
